The home screen is empty whenever the backend cannot be reached. Every failed or empty load ends in the retry view, even when the app has shown the very same category list moments before, and nothing ever tries again by itself. Loads can also overlap: after a language change, an answer for the old language can still arrive and land in the grid next to the new one. The home screen should fall back to a recent list for the current language when it is offline and quietly refresh it later. Only the answer to the latest request should ever reach the grid.

Today loadCategories shows the loading view, builds a Retrofit client and enqueues the categories request. The callback has only two outcomes. If the response has a body, it stores the ad settings in AdConfiguration, passes the categories to mAdapter.addItems and switches to STATE_DONE. If there is no body, or if onFailure fires, it switches to STATE_RETRY. The comment in onFailure says plainly that no automatic retry follows. A user who opens the app on a train therefore gets a retry button and nothing else, although the list of categories barely changes between launches.

The second weakness is that nothing ties a callback to the request that produced it. The enqueued call is not kept anywhere, so changeLanguage and retry simply start another request while the previous one may still be running. Whichever answers last wins, and because the adapter created in onCreate is reused for every load, both answers go through addItems on the same adapter. If addItems appends, which its name suggests, the grid ends up holding both languages. Even if it replaces, the older language can overwrite the newer one. A response can also arrive after onDestroy and drive setState on a finished activity.

What I want is one coherent loading path. Every request gets a number from a counter, mLoadGeneration, and its Call object is kept in mCategoriesCall. Starting a new request cancels the previous call and raises the counter. A callback whose number is no longer current returns at once without touching the screen or the stored data. onDestroy raises the counter and cancels the call as well, so a late answer is dropped there too. With Retrofit 2, cancelling may itself invoke onFailure, and the number check also covers that case, so I do not need to know exactly how the library reports a cancellation.

For the offline part, each successful body is serialized with Gson, the same library the converter factory already uses to read it, and written to a dedicated SharedPreferences file, shared by all stored lists, together with the time of storage. The key is built from Configuration.host and the categories URL for the current language. So each language, and each backend, has its own entry. A stored German list is never shown for English, and pointing the app at another host does not reuse stale data. I compute the key once when the request starts and capture it in the callback. That way a response is always stored under the URL it was requested from, even if the language setting changes while it is in flight.

When a user-visible load fails, either through onFailure or through a missing body, the activity now looks for a stored entry first. If one exists, parses, is younger than fourteen days and has a non-null category list, the grid shows it. Otherwise the retry view appears exactly as before. I limit the age because a list that is weeks old may point at categories the backend no longer serves. A timestamp in the future, for example after the clock has been set back, is treated as invalid, and so is unparseable JSON. Both remove the entry instead of failing every time. The stored entry never feeds AdConfiguration.update: those settings were already saved when the entry itself was a fresh response, and replaying old ad settings as if they were current would be wrong.

A cached grid should not stay cached forever. I keep a flag, mShowingCachedCategories, which is set only when the grid comes from storage. onResume then starts a background request if the flag is set and no request is running. This request does not switch to the loading view, so the user keeps seeing the stored list. If it fails, the screen stays as it is. If it succeeds, it behaves like any fresh load: it stores the ad settings, writes the cache and replaces the grid. After onCreate the first onResume finds the initial request still in flight, so it does not start a second one.

To let that background result replace the grid cleanly, showing a list now builds a new CategoriesGridAdapter, constructed the same way onCreate does, fills it through addItems and sets it on the RecyclerView. I prefer this to reusing the single adapter because it makes the screen independent of whether addItems appends or replaces. A refresh or a language change can then never stack two lists. The span lookup reads the mAdapter field on every call rather than a captured reference, so it follows the new adapter without further change. The initial empty adapter stays in onCreate, so the grid is still attached before any data arrives.

An alternative the code itself suggests is to show the stored list at once on every load and then refresh it, as a stale-while-revalidate scheme. I decided against that. Every launch would then show old data first, and the grid would be rebuilt twice with a visible jump. The loading view that users know today would disappear even when the network is fine. Falling back only on failure keeps the online path identical in appearance: the loading view, then the fresh grid.

Adding a notice such as "offline data" would need a new string resource, which this change should not introduce. The background refresh on resume makes the cached state short-lived in practice anyway. The retry button is not reachable while a cached grid is shown, because the view is in STATE_DONE. Returning to the screen serves the same purpose through the refresh on resume.

Two examples make this concrete. Suppose the app loaded the English categories three days ago and is now opened without connectivity. Today onFailure sets STATE_RETRY and the user sees only the retry button. With the new code, readCategoriesCache finds an entry aged about three days, below the fourteen-day limit. The grid shows those categories in STATE_DONE and mShowingCachedCategories becomes true. On the next resume with a network, the background request replaces them. If the stored entry were twenty days old, it would be removed and the retry view would appear as it does now.

Second example: the user switches from English to German while the English request is still running. Today both requests complete and both call addItems on the same adapter. With the new code, changeLanguage calls loadCategories, which cancels the English call and raises the generation from, say, 1 to 2. When the English callback runs it carries 1, sees the current value 2 and returns. Only the German answer is shown and stored.

Several comments have to follow. The file header must mention the stored list and the refresh on resume. The javadoc of loadCategories must mention the fallback, and the comment in onFailure that promised no automatic retry must be replaced. The mAdapter comment said the adapter is created once and kept across reloads, which will no longer be true. The remark in retry about reloading into the same adapter must change as well. The comment in changeLanguage stays correct, since the key is still derived from the stored language, and I extend it slightly. Callers elsewhere only use awsAnalytics and start the activity with an Intent, and neither changes.

A test should cover three cases. The first is a failed load with a fresh entry: the grid shows the stored categories and AdConfiguration is not updated. The second is a failed load with an entry older than the limit or a corrupt one: the retry view appears and the entry is removed. The third is a superseded request: it neither changes the state nor writes the cache. It is also worth checking that a background refresh on resume never shows the loading view, and that the span sequence the existing tests expect still holds after the adapter is rebuilt.

@@ -4,12 +4,17 @@
  * wires the views and the adapter, decides on a fresh start whether to show the rating dialog and
  * a home interstitial, and then calls loadCategories, which retry and changeLanguage call again.
  * Each successful response also stores the ad settings it carries in AdConfiguration, where the
- * banner, interstitial and promo-card checks read them. Menu clicks, lifecycle steps and shown
- * interstitials are reported to MainApplication, several of them inside try/catch.
+ * banner, interstitial and promo-card checks read them, and is kept as the stored list of its
+ * categories URL. When a load fails, a recent stored list is shown instead of the retry view and is
+ * refreshed in the background on the next resume; answers to superseded requests are ignored.
+ * Menu clicks, lifecycle steps and shown interstitials are reported to MainApplication, several of
+ * them inside try/catch.
  */
 package ixnevel.rezepte;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,11 +33,14 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import hamburger.recipes.R;
 
 import java.util.ArrayList;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
@@ -62,15 +70,41 @@
     static int STATE_RETRY = 1;
     static int STATE_DONE = 2;
     /**
+     * Preferences file holding the last successful category response of each categories URL, so
+     * the grid can still be shown when the backend cannot be reached.
+     */
+    private static final String CATEGORIES_CACHE_PREFS = "categories_cache";
+    private static final String CATEGORIES_CACHE_JSON_PREFIX = "json_";
+    private static final String CATEGORIES_CACHE_TIME_PREFIX = "time_";
+    /**
+     * A stored list older than this is not shown any more; the retry view appears instead.
+     */
+    private static final long CATEGORIES_CACHE_MAX_AGE_MS = 14L * 24 * 60 * 60 * 1000;
+    /**
      * Static, so the tracking calls in this activity use the manager fetched in onCreate; every
      * onCreate replaces it.
      */
     public static MobileAnalyticsManager awsAnalytics;
     /**
-     * Created once in onCreate and kept across reloads; each successful load passes its categories
-     * to addItems.
+     * Created empty in onCreate and replaced by showCategories each time a list is shown, so the
+     * grid never holds the categories of two loads at once.
      */
     CategoriesGridAdapter mAdapter;
+    /**
+     * The request started by the latest load or background refresh, or null when none is running.
+     * A new load cancels it, and so does onDestroy.
+     */
+    private Call<Categories> mCategoriesCall;
+    /**
+     * Counts started requests; a callback whose number is no longer the current one belongs to a
+     * superseded request and is ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while the grid shows a stored list instead of a fresh response; onResume then tries
+     * again in the background.
+     */
+    private boolean mShowingCachedCategories;
     private View loadingLayout;
     private View retryLayout;
     private View contentLayout;
@@ -108,7 +142,7 @@
         this.findViewById(R.id.buttonRetry).setOnClickListener(this);
 
         // The placeholder views and the empty list let the grid be attached before any data
-        // arrives.
+        // arrives; showCategories later replaces this adapter with a filled one.
         mAdapter = new CategoriesGridAdapter(new View(this), new View(this), new View(this), new ArrayList<Category>());
         // Two columns, so two ordinary category cards share a row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -162,20 +196,41 @@
 
     /**
      * Shows the loading view, then requests the categories asynchronously; the callback ends in
-     * the grid or the retry view. Each call builds a new Retrofit client and reads the language
-     * again, so after changeLanguage the request goes to the new language's URL.
+     * the grid, in the stored list of the same URL when the request fails, or in the retry view
+     * when there is no usable stored list. Each call builds a new Retrofit client and reads the
+     * language again, so after changeLanguage the request goes to the new language's URL.
      */
     final void loadCategories() {
         setState(STATE_LOADING);
+        requestCategories(true);
+    }
+
+    /**
+     * Cancels any running request and starts a new one. A user-visible request falls back to the
+     * stored list or the retry view on failure; a background refresh leaves the screen as it is.
+     */
+    private void requestCategories(final boolean userVisible) {
+        if (mCategoriesCall != null) {
+            mCategoriesCall.cancel();
+        }
+        final int generation = ++mLoadGeneration;
+        // Taken now, so the answer is stored under the URL it was requested from.
+        final String cacheKey = getCategoriesCacheKey();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Configuration.host)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         BackendService service = retrofit.create(BackendService.class);
-        service.getCategories(Tools.getCategoriesUrl(this, Tools.getLanguage(this))).enqueue(new Callback<Categories>() {
+        mCategoriesCall = service.getCategories(Tools.getCategoriesUrl(this, Tools.getLanguage(this)));
+        mCategoriesCall.enqueue(new Callback<Categories>() {
             @Override
             public void onResponse(Response<Categories> response, Retrofit retrofit) {
+                if (generation != mLoadGeneration) {
+                    // A newer load or onDestroy has superseded this request.
+                    return;
+                }
+                mCategoriesCall = null;
                 Categories c = response.body();
                 // A missing body, as on an error status, is treated like a network failure.
                 if (c != null) {
@@ -186,20 +241,113 @@
                             c.getIntListEnabled(), c.getIntListBackEnabled(), c.getIntMinOpenedTime(),
                             c.getIntMaxEveryXHours(), c.getIntProvider(), c.getNatEnabled(), c.getPromoCardsEnabled(),
                             c.getBanHomeEnabled(), c.getBanListEnabled(), c.getIntAfterRate());
-                    mAdapter.addItems(c.getCategories());
-                    setState(STATE_DONE);
+                    storeCategoriesCache(cacheKey, c);
+                    showCategories(c, false);
                 } else {
-                    // The server answered without usable data; the retry button starts a new load.
-                    setState(STATE_RETRY);
+                    // The server answered without usable data.
+                    onCategoriesUnavailable(cacheKey, userVisible);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Connection errors end here, and no automatic retry follows.
-                setState(STATE_RETRY);
+                // Connection errors and cancelled calls end here; only the current request counts.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mCategoriesCall = null;
+                onCategoriesUnavailable(cacheKey, userVisible);
             }
         });
+    }
+
+    /**
+     * Shows a recent stored list when there is one, otherwise the retry view, whose button starts a
+     * new load. A background refresh keeps whatever the grid shows now.
+     */
+    private void onCategoriesUnavailable(String cacheKey, boolean userVisible) {
+        if (!userVisible) {
+            return;
+        }
+        Categories cached = readCategoriesCache(cacheKey);
+        if (cached != null) {
+            // The ad settings of the stored list were saved when it was fresh; they are not
+            // applied again.
+            showCategories(cached, true);
+        } else {
+            setState(STATE_RETRY);
+        }
+    }
+
+    /**
+     * Replaces the grid's adapter with one holding exactly the given categories and shows the grid.
+     */
+    private void showCategories(Categories c, boolean fromCache) {
+        mAdapter = new CategoriesGridAdapter(new View(this), new View(this), new View(this), new ArrayList<Category>());
+        mAdapter.addItems(c.getCategories());
+        // The span lookup reads mAdapter on each call, so it follows the new adapter.
+        ((RecyclerView) contentLayout).setAdapter(mAdapter);
+        mShowingCachedCategories = fromCache;
+        setState(STATE_DONE);
+    }
+
+    /**
+     * One stored list per backend and categories URL, so another language never shows this one.
+     */
+    private String getCategoriesCacheKey() {
+        return Configuration.host + "|" + Tools.getCategoriesUrl(this, Tools.getLanguage(this));
+    }
+
+    private void storeCategoriesCache(String cacheKey, Categories c) {
+        String json;
+        try {
+            json = new Gson().toJson(c);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(CATEGORIES_CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CATEGORIES_CACHE_JSON_PREFIX + cacheKey, json)
+                .putLong(CATEGORIES_CACHE_TIME_PREFIX + cacheKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored list of the key, or null when there is none, when it is older than
+     * CATEGORIES_CACHE_MAX_AGE_MS or dated in the future, or when it cannot be read; unusable
+     * entries are removed.
+     */
+    private Categories readCategoriesCache(String cacheKey) {
+        SharedPreferences prefs = getSharedPreferences(CATEGORIES_CACHE_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(CATEGORIES_CACHE_JSON_PREFIX + cacheKey, null);
+        if (json == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(CATEGORIES_CACHE_TIME_PREFIX + cacheKey, 0L);
+        if (age < 0 || age > CATEGORIES_CACHE_MAX_AGE_MS) {
+            clearCategoriesCache(prefs, cacheKey);
+            return null;
+        }
+        Categories cached;
+        try {
+            cached = new Gson().fromJson(json, Categories.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearCategoriesCache(prefs, cacheKey);
+            return null;
+        }
+        if (cached == null || cached.getCategories() == null) {
+            clearCategoriesCache(prefs, cacheKey);
+            return null;
+        }
+        return cached;
+    }
+
+    private void clearCategoriesCache(SharedPreferences prefs, String cacheKey) {
+        prefs.edit()
+                .remove(CATEGORIES_CACHE_JSON_PREFIX + cacheKey)
+                .remove(CATEGORIES_CACHE_TIME_PREFIX + cacheKey)
+                .apply();
     }
 
     /**
@@ -288,6 +436,11 @@
         if (DAO.hasBookmarks(this)) {
             TutorialBookmarks.show(this, false);
         }
+        // A list shown from storage is refreshed in the background each time the screen comes
+        // back, without the loading view; a failure keeps the stored list on screen.
+        if (mShowingCachedCategories && mCategoriesCall == null) {
+            requestCategories(false);
+        }
     }
 
     @Override
@@ -299,6 +452,13 @@
 
     @Override
     protected void onDestroy() {
+        // A category answer arriving after this point is ignored instead of reaching a finished
+        // screen.
+        mLoadGeneration++;
+        if (mCategoriesCall != null) {
+            mCategoriesCall.cancel();
+            mCategoriesCall = null;
+        }
         // Null unless showInterstitial chose the fb provider.
         if (mFBInterstitial != null) {
             mFBInterstitial.destroy();
@@ -385,8 +545,8 @@
     // part of OnRetryLoading
     @Override
     public void retry() {
-        // Reloads into the same adapter, which receives the new response's categories through
-        // addItems.
+        // Reloads and shows the new response's categories in a fresh adapter, or the stored list
+        // if the backend still cannot be reached.
         loadCategories();
     }
 
@@ -394,7 +554,8 @@
     @Override
     public void changeLanguage(Tools.LANG lang) {
         // The language must be stored before reloading because loadCategories reads it to build
-        // the request URL.
+        // the request URL and the key of the stored list; a running request for the old language
+        // is cancelled and its answer ignored.
         Tools.setLanguage(this, lang);
         loadCategories();
     }
